Pages built on the plain list fragment have no way to ask for lines between their rows. The fragment mentions a divider while building the list, but the statement does nothing, and the divider is fixed to horizontal even when the list runs vertically. Let a page turn dividers on or off and optionally supply its own divider image, with the theme's divider as the fallback. This should work both before the list is on screen and afterwards, and the dividers must suit the list's direction. Pages that ask for nothing must look as they do today.

The starting point is the last decoration statement in onCreateView. It calls removeItemDecoration with a DividerItemDecoration constructed on the spot. RecyclerView removes decorations by looking the object up in its own list, and an object created inside the call cannot be in that list. So the statement never removes anything, and no divider is added beside it either. Whoever wrote it evidently had dividers in mind, but a page gets none and has no setting to change that.

The same statement has a second weakness: it always passes DividerItemDecoration.HORIZONTAL. A few lines above, the layout manager takes RecyclerView.VERTICAL when orientationType is -1, and the stored value otherwise. Simply turning the removal into an addition would therefore give the default vertical list a decoration meant for a horizontal one, with lines at the side of each row instead of below it. The divider has to take the same direction the layout manager takes.

Two concrete inputs make this clear. With orientationType at -1, the present lines lay the list out vertically, which is 1, and build a throwaway decoration for horizontal, which is 0. With the new lines, listOrientation becomes 1, the layout manager receives 1, and a requested divider is built with 1, so it sits below each row. CommonActivity passes LinearLayout.HORIZONTAL, which is 0. There listOrientation becomes 0 and a requested divider lands between columns. In both cases, if nobody asks for dividers, the list has none, exactly as now.

A page could already reach the list through getRecyclerView and add its own decoration, but that only works once the view exists, and every page would have to repeat the direction logic. The fragment is meant to be configured ahead of its view, as setFragmentOrientation shows by merely storing a value. I want dividers to follow that habit: setDividerShown and setDividerDrawable store what was asked, and onCreateView applies it. Unlike orientation, the divider can be changed cheaply on a live list, so the setters also apply it at once when recyclerView is already set.

Both paths go through one private method, applyDivider. It takes off the decoration this fragment added earlier, if any, and then adds a fresh one when dividers are wanted. Keeping the instance in dividerDecoration is what makes removal work, since the lookup needs the very object that was added. It also means that a decoration a subclass or page puts on the list itself is never touched. Asking for dividers twice in a row leaves one divider, not two, because the first is removed before the second goes on.

I rebuild the decoration instead of calling setDrawable on the one in place because of the null case. DividerItemDecoration rejects a null drawable, yet null is the natural way for a page to say that it wants the theme's divider back. A newly constructed decoration reads the theme's list divider by itself, so passing null to setDividerDrawable only has to skip the setDrawable call. The cost is one small object per change, and onCreateView already constructs one each time for no benefit.

The direction used for a live change needs some care. setFragmentOrientation only stores its argument and does not touch a layout manager already in use. If applyDivider read orientationType, a page that called setFragmentOrientation after the list was built and then switched dividers on would get lines for a direction the list does not have yet. So onCreateView records the value it actually hands to the layout manager in listOrientation, and applyDivider uses that. A later orientation takes effect for layout and divider together, when the view is next created.

View recreation works with the same method. When onCreateView runs again, dividerDecoration may still refer to a decoration that belonged to the previous list. Removing it from the new list does nothing, and a new one is then added if dividers are on. For the context I use recyclerView.getContext() and not the fragment's own, because the fragment can be detached while the old list is still referenced, and its getContext() then returns null. A setter called at that moment stores the value and harmlessly adjusts the old list.

The existing callers should see no difference. Dividers start off, so applyDivider returns before adding anything, and the removed statement had no visible effect to lose. The new methods are additions, and setFragmentOrientation keeps its behaviour. One trait of the library class deserves a mention in the method comment: DividerItemDecoration also draws after the last row. I accept that here, since hiding it would need a decoration of our own. The class comment should say that the divider may be set at any time, because it describes what can be configured before the view exists.

A test should pin down the default first: after onCreateView with no divider call, getItemDecorationCount() is 0. Turning dividers on before creation should give 1, turning them on twice afterwards should still give 1, and turning them off should return to 0, or to 1 when the test has added a decoration of its own, which survives. For direction, measuring the item offsets with a drawable of known size shows the space below a row in a vertical list and beside it in a horizontal one. A last case sets a drawable, then null, and checks that nothing throws and one decoration remains.

@@ -2,10 +2,12 @@
  * Hosts a plain RecyclerView backed by a CommonAdapter, built in code rather than from a layout,
  * for pages that show CommonItemInfo rows. Data and orientation may be set before the view exists:
  * setData creates the adapter early and onCreateView attaches it. setDataNotify acts only once an
- * adapter exists.
+ * adapter exists. Dividers between the rows are off by default; they may be switched on, off or
+ * restyled both before and after the view exists.
  */
 package phone.rest.zmsoft.pageframe.Fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,20 @@
     RecyclerView recyclerView;
     private IHelpInterface helpInterface;
     private int orientationType = -1;
+    /**
+     * Orientation the current list was built with. It can differ from orientationType when that is
+     * changed after onCreateView.
+     */
+    private int listOrientation = RecyclerView.VERTICAL;
+    private boolean dividerShown = false;
+    /**
+     * Custom divider; null means the list divider of the theme.
+     */
+    private Drawable dividerDrawable;
+    /**
+     * The decoration added by this fragment, kept because only the same instance can be removed.
+     */
+    private DividerItemDecoration dividerDecoration;
 
     public RecyclerView getRecyclerView() {
         return recyclerView;
@@ -52,10 +68,11 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // -1 is the unset default and maps to vertical; any other stored value is passed on as the
         // RecyclerView orientation.
-        layoutManager.setOrientation(orientationType == -1 ? RecyclerView.VERTICAL : orientationType);
+        listOrientation = orientationType == -1 ? RecyclerView.VERTICAL : orientationType;
+        layoutManager.setOrientation(listOrientation);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.removeItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.HORIZONTAL));
+        applyDivider();
         if (helpInterface != null) {
             helpInterface.setHelpViewData();
         }
@@ -90,6 +107,42 @@
         orientationType = orientation;
     }
 
+    /**
+     * Shows or hides dividers between the rows. The divider follows the direction of the list and
+     * is also drawn after the last row.
+     */
+    public void setDividerShown(boolean shown) {
+        dividerShown = shown;
+        if (recyclerView != null) {
+            applyDivider();
+        }
+    }
+
+    /**
+     * Sets the drawable used while dividers are shown; null goes back to the theme's divider.
+     */
+    public void setDividerDrawable(Drawable drawable) {
+        dividerDrawable = drawable;
+        if (recyclerView != null) {
+            applyDivider();
+        }
+    }
+
+    private void applyDivider() {
+        if (dividerDecoration != null) {
+            recyclerView.removeItemDecoration(dividerDecoration);
+            dividerDecoration = null;
+        }
+        if (!dividerShown) {
+            return;
+        }
+        dividerDecoration = new DividerItemDecoration(recyclerView.getContext(), listOrientation);
+        if (dividerDrawable != null) {
+            dividerDecoration.setDrawable(dividerDrawable);
+        }
+        recyclerView.addItemDecoration(dividerDecoration);
+    }
+
     public void setHelpInterface(IHelpInterface helpInterface) {
         this.helpInterface = helpInterface;
     }
